A new search string today means building a whole new file list adapter, which reads every file from storage again on the calling thread just to put the matching names first. The existing adapter should instead be able to take a new filter and reorder the files it has already loaded. The ordering should stay the same as today, and an empty filter should bring back the original load order.

The constructor reads the files once through `new FileManager().getFiles()` and stores them in `files`. When `filter` is non-empty, it replaces `files` with a reordered copy, so the original load order is gone. Then it posts `notifyDataSetChanged` through `activity.runOnUiThread`. The only way to apply another search string is to construct a new adapter, and the file list tab does exactly that with `searchString`. Each search therefore reads storage again and hands the list view a new adapter, even though the set of files has not changed.

I will keep the loaded list untouched in a final `allFiles` field and move the reordering into a public `setFilter(String)` method. The constructor loads `allFiles` and then calls `setFilter(filter)`. The method starts from `allFiles` every time, so filters never stack on each other, and an empty filter sets `files` back to `allFiles`. I considered keeping a single list and re-sorting `files` in place. That fails because the current insert-at-front loop reverses the order of the matches, so a second filter would start from an order the first one had already changed. Keeping the pristine list avoids that.

The ordering rule stays exactly as it is. Matches are inserted at index 0, which reverses their load order, and non-matches are appended in order. The method body is the current constructor logic, reading from `allFiles` instead of `files`, including the two identical notification branches. Example: the files load as notes.txt, photo.png, note2.txt. With "note", both today and after the change, the result is [note2.txt, notes.txt, photo.png]. A later `setFilter("photo")` on the same adapter gives [photo.png, notes.txt, note2.txt]; today that needs a new adapter. `setFilter("")` gives the load order [notes.txt, photo.png, note2.txt]. A null filter still throws at `filter.length()`, as it does now.

Several edge cases need care. `setFilter` swaps `files` on the calling thread and only the notification goes to the UI thread. On an adapter that is already attached, the method should therefore be called from the UI thread, so `getCount` and `getView` never see a list that has changed without a notification. I will say this in its comment. `getItemId` uses `hashCode`, so ids follow the file and not the position, which suits reordering. `CheckableAdapter` probably tracks checked rows by position. If a caller keeps a selection across a filter change, the marks could point at other files, and that still has to be checked before the tab fragment switches over. New or deleted files still need a new adapter, because nothing reads storage again, and the header comment has to say this instead of claiming every new filter needs one.

Existing callers keep working unchanged. Both constructor calls produce the same `files` contents as before, and `getItem(position)` returns the same object. A test should load a fixed set of names, apply one filter and then another, and assert that the second order depends only on the load order. It should also assert that an empty filter restores that load order.

@@ -1,8 +1,9 @@
 /*
  * Lists files as checkable rows with name, info text and a preview image. The constructor loads
  * every file from a new FileManager on the calling thread and moves names containing the filter
- * ahead of the rest. It then posts a change notification to the activity's UI thread. Nothing
- * reloads the list afterwards, so a new filter needs a new adapter.
+ * ahead of the rest. It then posts a change notification to the activity's UI thread. setFilter
+ * reorders the files already loaded for another filter. Nothing reads the files again, so new or
+ * deleted files need a new adapter.
  */
 package com.calrevex.app.utils.adapters;
 
@@ -25,22 +26,31 @@
 
 public class FileListAdapter extends CheckableAdapter<File> {
     private final Activity activity;
+    private final ArrayList<File> allFiles;
     private ArrayList<File> files;
 
     public FileListAdapter(Activity activity, String filter){
         this.activity = activity;
 
-                files = new FileManager().getFiles();
+                allFiles = new FileManager().getFiles();
+                setFilter(filter);
+    }
+
+    // Reorders the files loaded by the constructor for a new filter, always starting from the
+    // load order, so an empty filter restores it. Call it on the UI thread once the adapter is
+    // attached, because the list is swapped at once and only the notification is posted.
+    public void setFilter(String filter){
+                files = allFiles;
 
                 // The filter must not be null. Matching names are inserted at index 0, which
                 // reverses their load order, and the rest are appended in order: a, b, c with a
                 // and c matching gives [c, a, b].
                 if(filter.length()>0){
                     ArrayList<File> filteredFiles = new ArrayList<>();
-                    for(File file : files)
+                    for(File file : allFiles)
                         if(file.getName().toLowerCase().contains(filter.toLowerCase()))
                             filteredFiles.add(0, file);
-                    for(File file : files)
+                    for(File file : allFiles)
                         if(!file.getName().toLowerCase().contains(filter.toLowerCase()))
                             filteredFiles.add(filteredFiles.size(), file);
 
